parseUIntOrNull and parseULongOrNull read decimal text only. A caller holding an unsigned value in hexadecimal, binary or any other base gets null for "ff", and gets a wrong number for text like "10", which is read as ten. Let callers state the radix, from 2 to 36, for both types, with the same null results for empty text, bad signs, characters that are not digits of that radix, and values above the maximum. A radix outside that range should throw IllegalArgumentException. Calls that pass only the text must keep their decimal results.

Both parsers fix the base at ten in four places: the checkRadix(10) call, the Character.digit(str[i].code, 10) lookup, the narrowed bound (MAX_VALUE divided by ten) and the multiplication by ten. Nothing in either signature lets a caller choose another base. Unsigned values are often written in hexadecimal or binary, so this is a real gap for an object whose job is turning text into UInt and ULong.

The loop is already nearly general. Its first cutoff is MAX_VALUE / 36, which is an odd starting point for a decimal-only parser but the right one for a parser of any radix. If res is at most MAX_VALUE / 36, multiplying it by any radix up to 36 cannot overflow. Only when res exceeds that value does the code pay for a division to get the exact bound. So I can keep the structure and replace the tens with the radix, without designing a new overflow check.

With "ff" the present code looks up 'f' in base ten, gets a negative digit and returns null. With radix 16 the first 'f' gives res = 15, and the second gives 15 * 16 + 15 = 255. A caller with "10" meant as hexadecimal is worse off today, because the result is 10 instead of 16 and nothing signals the mistake.

The upper limit deserves a check by hand. For "ffffffff" in radix 16, res is 268435455 after seven digits. That is above 119304647, so the cutoff is narrowed to UInt.MAX_VALUE / 16, which is also 268435455. Since res does not exceed it, the loop continues with 268435455 * 16 = 4294967280, and adding 15 gives 4294967295, the maximum. For "100000000", res is 268435456 before the ninth digit, one above the narrowed cutoff, so the result is null.

Radix 36 is the special case, because the narrowed cutoff equals the starting one. The test that compares uintCutoff with 119304647u then cannot tell whether narrowing has happened. This does no harm: the bound is recomputed to the same value, the second comparison fails for the same res, and the function returns null at once. "1z141z3" reaches 119304647 after six digits, which is not above the cutoff, and ends at 4294967292 + 3 = 4294967295. "1z141z4" wraps to 0 on the addition, and the comparison with beforeAdding turns that into null. The comment on the cutoff should say why 36 is the divisor, since that now matters to the reader.

For the API I prefer a second function with a radix parameter over a default argument on the existing one. A default argument would change the compiled signature of the function, and callers built against the one-argument form would have to be recompiled. Keeping the one-argument functions and having them pass 10 leaves both their signatures and their results alone. In radix 10 every replaced expression has the same value as before, including the narrowed bound of 429496729 for UInt.

Another option is to delegate to the standard library's own radix-aware parsing and drop the loops. That would be a rewrite of working code rather than an extension of it, and it would need a separate check that the results match for every kind of bad input. Merging the two loops into one is no better, because the UInt version would then have to go through ULong and gain a separate range check.

The radix should be validated before anything else, as checkRadix already does at the top of each function. It throws IllegalArgumentException for a radix outside 2 to 36, even when the text is empty. That differs on purpose from the null results: bad text is ordinary input, while a bad radix is a mistake in the calling code. The one-argument functions always pass 10, so they never throw for this reason.

Character.digit accepts letters in either case, so "FF" and "ff" give the same value. It does not understand prefixes: "0xff" in radix 16 fails on 'x' and returns null. I want the documentation to say that prefixes are not recognised, because callers with hexadecimal text are likely to try one. The header comment and the comments on the bounds also speak of decimal and of ten, so they have to change with the code.

Tests should pin the maximum and the maximum plus one in radix 2, 10, 16 and 36 for both types. Thirty-three ones in radix 2 are worth a case for UInt, since the cutoff is narrowed early and exceeded only several digits later. Further cases should cover a digit too large for the radix, such as "2" in radix 2, mixed-case letters, radix 1 and 37 throwing, and the one-argument calls agreeing with radix 10.

@@ -1,16 +1,26 @@
 /*
- * Parses decimal text into UInt or ULong, returning null instead of throwing for empty input, any
- * sign other than a leading plus, a non-digit, or a value above the type's maximum. The file-level
- * suppression lets the code call checkRadix, a standard-library member not otherwise visible. Both
- * parsers run the same loop: check bounds, multiply by ten, add the digit.
+ * Parses text into UInt or ULong, in decimal or in any other radix from 2 to 36. Returns null
+ * instead of throwing for empty input, any sign other than a leading plus, a character that is not
+ * a digit of the radix, or a value above the type's maximum; only a radix outside 2..36 throws. The
+ * file-level suppression lets the code call checkRadix, a standard-library member not otherwise
+ * visible. Both parsers run the same loop: check bounds, multiply by the radix, add the digit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.photos
 
 object UnsignedNumbers {
-    fun parseUIntOrNull(str: String): UInt? {
-        checkRadix(10)
+    /** Parses [str] as a decimal UInt. */
+    fun parseUIntOrNull(str: String): UInt? = parseUIntOrNull(str, 10)
+
+    /**
+     * Parses [str] as a UInt written in [radix]. Letters serve as the digits above 9, in either
+     * case. Prefixes such as "0x" are not recognised.
+     *
+     * @throws IllegalArgumentException if [radix] is not in 2..36
+     */
+    fun parseUIntOrNull(str: String, radix: Int): UInt? {
+        checkRadix(radix)
         val length = str.length
         if (length == 0) {
             return null
@@ -28,29 +38,31 @@
             start = 0
         }
 
-        // Starts at UInt.MAX_VALUE / 36 and is narrowed to the radix-10 bound once it is exceeded
+        // Starts at UInt.MAX_VALUE / 36, which is safe for every radix because 36 is the largest,
+        // and is narrowed to the bound of the actual radix once it is exceeded
         var uintCutoff = 119304647u
+        val unsignedRadix = radix.toUInt()
         var res = 0u
         for (i in start until length) {
-            val digit = Character.digit(str[i].code, 10);
+            val digit = Character.digit(str[i].code, radix);
             if (digit < 0) {
                 return null
             }
-            // Once res passes the first cutoff it is checked against MAX/10, and any res at or
-            // below that bound cannot overflow when multiplied by ten, e.g. 429496729 * 10 =
-            // 4294967290.
+            // Once res passes the first cutoff it is checked against MAX/radix, and any res at or
+            // below that bound cannot overflow when multiplied by the radix, e.g. in radix 10
+            // 429496729 * 10 = 4294967290.
             if (res > uintCutoff) {
                 if (uintCutoff != 119304647u)
                     return null
-                uintCutoff = UInt.MAX_VALUE / 10u
+                uintCutoff = UInt.MAX_VALUE / unsignedRadix
                 if (res > uintCutoff)
                     return null
             }
-            val beforeAdding = res * 10u
+            val beforeAdding = res * unsignedRadix
             res = digit.toUInt() + beforeAdding
 
-            // Adding the digit can still wrap: for "4294967296", 4294967290 + 6 wraps to 0, which
-            // is below beforeAdding, so the result is null.
+            // Adding the digit can still wrap: for "4294967296" in radix 10, 4294967290 + 6 wraps
+            // to 0, which is below beforeAdding, so the result is null.
             if (res < beforeAdding) {
                 return null
             }
@@ -58,8 +70,17 @@
         return res
     }
 
-    fun parseULongOrNull(str: String): ULong? {
-        checkRadix(10);
+    /** Parses [str] as a decimal ULong. */
+    fun parseULongOrNull(str: String): ULong? = parseULongOrNull(str, 10)
+
+    /**
+     * Parses [str] as a ULong written in [radix]. Letters serve as the digits above 9, in either
+     * case. Prefixes such as "0x" are not recognised.
+     *
+     * @throws IllegalArgumentException if [radix] is not in 2..36
+     */
+    fun parseULongOrNull(str: String, radix: Int): ULong? {
+        checkRadix(radix);
         val length = str.length;
 
         if (length == 0) {
@@ -76,22 +97,24 @@
             start = 0;
         }
 
-        // Starts at ULong.MAX_VALUE / 36 and is narrowed to the radix-10 bound once it is exceeded
+        // Starts at ULong.MAX_VALUE / 36, which is safe for every radix because 36 is the largest,
+        // and is narrowed to the bound of the actual radix once it is exceeded
         var ulongCutoff = 512409557603043100uL
+        val unsignedRadix = radix.toULong()
         var res = 0uL
         for (i in start until length) {
-            val digit = Character.digit(str[i].code, 10);
+            val digit = Character.digit(str[i].code, radix);
             if (digit < 0) {
                 return null
             }
             if (res > ulongCutoff) {
                 if (ulongCutoff != 512409557603043100uL)
                     return null
-                ulongCutoff = ULong.MAX_VALUE / 10uL
+                ulongCutoff = ULong.MAX_VALUE / unsignedRadix
                 if (res > ulongCutoff)
                     return null
             }
-            val beforeAdding = res * 10uL;
+            val beforeAdding = res * unsignedRadix;
             res = digit.toUInt().toULong() + beforeAdding;
             if (res < beforeAdding) {
                 return null
